The per-product amount calculation only exists inside the constructor, which always ends by pushing the result through the coroutine hand-off to a listener. A screen that just needs the discount, VAT and total for one product right away has to build a listener and wait for a callback. I want the same calculation available as a direct call that returns the filled amount details, while the constructor keeps notifying its listener exactly as now. The VAT branching should also be cleaned up. Today an unrecognised sale type reports the VAT percentage as if it were the VAT amount.

The constructor currently does two jobs in one body. It stores the listener, and it runs all the arithmetic. Gross amount is quantity times price. The discount type decides between a percentage and a fixed discount. The sale type decides whether VAT is added on top or taken out of an inclusive figure. At the end it writes the six fields of a SingleProductAmountDetails and calls productCalculationOnBackgroundThread with GlobalScope, this object and the details. The only way to get the numbers is to construct the object and receive them on the listener. Callers always pass a listener: one in an adapter, one as an anonymous ProductCalculationListener in a fragment.

The arithmetic itself is plain and synchronous; the existing comment even says so. Nothing in it needs the listener or a coroutine scope. I want to lift the whole body into a public static calculate method that takes the ProductDetailsToCalculate and returns the SingleProductAmountDetails. The constructor then becomes a thin shell: store the listener, call calculate, and hand the result to productCalculationOnBackgroundThread with the same GlobalScope argument. The object passed, the listener the Kotlin helper reads through calculator.listener, and the order of these steps all stay as they are. Existing callers see no difference in how they are notified.

The cheapest way to do this is not to rewrite the body line by line. I close the constructor right after the hand-off and open calculate in front of the existing amount setup. The discount block and the field writes then land in the new method untouched. The hand-off lines at the tail of the old body move up into the constructor, and the tail becomes a return of the filled details. The variable names inside calculate match the old ones because the parameter keeps the name productDetailsToCalculate. I keep the checkNotNullParameter call with the same "commonProduct" label in calculate. A direct caller then gets the same failure text the constructor gives. The constructor still performs its own check first, so its behaviour on a null argument is unchanged.

Calling calculate directly has one consequence I accept on purpose: it sends no notification. That is the whole point for a caller that wants the figures on the current thread. The header comment currently says the class computes everything "in the constructor" and then hands off. I reword it to say the static method returns the details directly and the constructor runs the same calculation before the hand-off. The comment above the hand-off also needs new wording, because "the arithmetic above" no longer sits above it.

While moving the body, the sale-type branching is the awkward part. It is written as nested negations: if saleType is not 1, then check for 2, then check for not 3, then an else for 3. An outer else handles 1. The bodies for types 1 and 3 are byte-for-byte identical. I flatten this into a single chain. The first branch covers saleType 1 or 3 and carries the existing example comment. Type 2 comes next with its inclusive-VAT extraction unchanged. A final else handles everything else. This makes it obvious that types 1 and 3 share one rule.

The final else exposes a real fault. For an unrecognised sale type the old code sets taxableAmount and totalAmount to zero but never touches vat. At that point vat still holds productDetailsToCalculate.vatPercent, and the field write after the branches stores it as the absolute VAT amount. The comment just below those writes says the object holds the final absolute VAT rather than the percentage. That comment is wrong for this path. I set vat to zero in that branch as well, so the later write stores a real amount, and the existing comment becomes true in every case.

A concrete case shows the change. Take quantity 2 and price 100, so amount 200. Use discount type 1 with discount 10, VAT percent 15 and sale type 4. Discount becomes 20 and discountPercent 10. Under the present lines taxableAmount is 0 and totalAmount is 0, but vat is reported as 15. Under the new lines vat is 0, taxableAmount and totalAmount are 0, and the discount fields are the same as before.

The known paths must not move. For the same product with sale type 1, both versions give taxable 180, VAT 27 and total 207. Sale type 3 gives the identical result because it runs the same branch. For sale type 2 with amount 230, no discount and VAT 15, totalAmount is 230, taxableAmount is 230 / 1.15 = 200 and vat is 0.15 × 200 = 30, as the existing comment states. The discount block is not modified at all. The divide-by-zero guard for fixed discounts on a zero amount is still there, and so is the zeroing of the discount for unknown discount types.

A caller would notice only the unknown-sale-type fix and the new method. The listener now receives a zero VAT instead of the percentage for such sale types. Every other field is identical for every input. The seeding constructor call on SingleProductAmountDetails keeps its eight arguments in the same order. Those starting values are still overwritten by the six assignments before the return.

Tests belong on calculate now that it can be called without a listener. They should pin the 200/10%/15% example for sale types 1 and 3 (180, 27, 207). The 230 inclusive case for type 2 should give 200 and 30. A fixed discount of 30 on 200 should give a discountPercent of 15, and a fixed discount on a zero amount should give 0 percent. An unknown discount type should give a zero discount. An unknown sale type should give zero taxable amount, VAT and total while keeping the computed discount. A separate test should build the class with a recording listener and check that onCalculated receives the same values calculate returns for the same input.

@@ -1,6 +1,7 @@
 /*
- * Computes one product's amount, discount, taxable amount, VAT and total in the constructor. It
- * then hands the filled SingleProductAmountDetails, together with this object, to
+ * Computes one product's amount, discount, taxable amount, VAT and total. The static calculate
+ * method returns the filled SingleProductAmountDetails directly; the constructor runs the same
+ * calculation and hands the result, together with this object, to
  * productCalculationOnBackgroundThread. The gross amount is quantity times price. The discount is
  * turned into both an absolute value and a percentage. saleType then decides whether VAT is added
  * on top or taken out of a VAT-inclusive figure.
@@ -23,6 +24,20 @@
         Intrinsics.checkNotNullParameter(productDetailsToCalculate, "commonProduct");
         Intrinsics.checkNotNullParameter(productCalculationListener, "onSuccessFullProductCalculation");
         this.listener = productCalculationListener;
+        SingleProductAmountDetails singleProductAmountDetails = calculate(productDetailsToCalculate);
+        GlobalScope main = GlobalScope.INSTANCE;
+        CoroutineDispatcher io = Dispatchers.getIO();
+        // The arithmetic runs on the constructing thread through calculate; only the hand-off of
+        // the result goes through productCalculationOnBackgroundThread with GlobalScope.
+        SingleProductCalculationBackgroundKt.productCalculationOnBackgroundThread(main, this, singleProductAmountDetails);
+    }
+
+    /**
+     * Works out the amounts for one product without notifying any listener, so callers that need
+     * the figures straight away can use them on the current thread.
+     */
+    public static SingleProductAmountDetails calculate(ProductDetailsToCalculate productDetailsToCalculate) {
+        Intrinsics.checkNotNullParameter(productDetailsToCalculate, "commonProduct");
         double amount = productDetailsToCalculate.quantity * productDetailsToCalculate.price;
         double vat = productDetailsToCalculate.vatPercent;
         double discountPercent = 0.0d;
@@ -48,30 +63,26 @@
         int saleType = productDetailsToCalculate.saleType;
         double taxableAmount;
         double totalAmount;
-        // Types 1 and 3 add VAT on top: amount 200, discount 20 and VAT 15 give taxable 180, VAT
-        // 27 and total 207.
-        if (saleType != 1) {
-            if (saleType == 2) {
-                // The discounted amount already includes VAT
-                totalAmount = amount - discount;
-                // Takes VAT out of the inclusive total: 230 at 15 percent gives taxable 200 and
-                // VAT 30.
-                double vatRate = vat / 100;
-                taxableAmount = totalAmount / (1 + vatRate);
-                vat = vatRate * taxableAmount;
-            } else if (saleType != 3) {
-                // Any other sale type leaves the taxable amount and total at zero.
-                taxableAmount = 0.0d;
-                totalAmount = 0.0d;
-            } else {
-                taxableAmount = amount - discount;
-                vat = taxableAmount * vat / 100;
-                totalAmount = taxableAmount + vat;
-            }
-        } else {
+        if (saleType == 1 || saleType == 3) {
+            // Types 1 and 3 add VAT on top: amount 200, discount 20 and VAT 15 give taxable 180,
+            // VAT 27 and total 207.
             taxableAmount = amount - discount;
             vat = taxableAmount * vat / 100;
             totalAmount = taxableAmount + vat;
+        } else if (saleType == 2) {
+            // The discounted amount already includes VAT
+            totalAmount = amount - discount;
+            // Takes VAT out of the inclusive total: 230 at 15 percent gives taxable 200 and
+            // VAT 30.
+            double vatRate = vat / 100;
+            taxableAmount = totalAmount / (1 + vatRate);
+            vat = vatRate * taxableAmount;
+        } else {
+            // Any other sale type leaves the taxable amount, VAT and total at zero, so the VAT
+            // percent is never reported as an absolute VAT amount.
+            taxableAmount = 0.0d;
+            vat = 0.0d;
+            totalAmount = 0.0d;
         }
         // Written after all branches, so the object holds the final absolute VAT and discount
         // rather than the percentages used to seed it.
@@ -81,10 +92,6 @@
         singleProductAmountDetails.vat = vat;
         singleProductAmountDetails.discount = discount;
         singleProductAmountDetails.discountPercent = discountPercent;
-        GlobalScope main = GlobalScope.INSTANCE;
-        CoroutineDispatcher io = Dispatchers.getIO();
-        // The arithmetic above runs on the constructing thread; only the hand-off of the result
-        // goes through productCalculationOnBackgroundThread with GlobalScope.
-        SingleProductCalculationBackgroundKt.productCalculationOnBackgroundThread(main, this, singleProductAmountDetails);
+        return singleProductAmountDetails;
     }
 }
